The bingo winner list can pick up duplicate entries. A winner batch that covers more than one game and round only replaces the round of its first entry. Every other round in the batch is appended on top of what is already stored. Loading the saved winners a second time appends them all again. The duplicates double the shared-reward split and turn a sole winner into a "shared" winner. They also show the same winner twice. Applying saved data or a notification batch should leave exactly one copy of every round it mentions, however the batch is composed.

Today two paths put winners into the process-wide `bingoWinners` list. The first is `initialize`, which walks `User.userDataWrapper.bingoWinners` and appends a converted copy of every entry; its own javadoc says it appends without clearing. The second is `addItems`, which reads the game and round of the first entry of the batch, removes the stored entries for that one pair, and then appends every entry of the batch. Its inline comment states the assumption outright: the whole batch is taken to belong to the first entry's round.

Both paths can leave the list holding the same winner more than once, and every query in the class counts list entries. `getAmount` divides the reward by the number of matching entries. `getResult` counts matching entries into `all`, and that count decides between `isSingleWinner` and `isSharedWinner`. `getWinners` returns one line per entry, and that list is what the congratulation popup shows. A duplicate is therefore not cosmetic; it changes payouts on screen and the won/shared verdict.

Here is a concrete case. Say the list holds one row_1 winner for game 2, round 4, whose encoded id matches the player's ticket. A batch arrives with a row_1 entry for game 2, round 3 first and the same row_1 entry for game 2, round 4 second. Under the present code, `game` is 2 and `round` is 3, so only round 3 is cleared. Both entries are then appended, and round 4 now holds two identical row_1 entries. `getResult` for a round 4 ticket finds `all` equal to 2 and reports a shared win. `getAmount` hands out half the reward. Under the new behaviour both round 3 and round 4 are cleared before the batch goes in, round 4 holds one entry, `all` is 1, and the result is a single win with the full reward.

The second case is `initialize`. Suppose the saved data contains one corners winner for game 1, round 1, and `initialize` runs twice without `disposeOnFinish` in between. The present list then holds two corners entries for that round, and `getWinners(1, 1)` returns both. Under the new behaviour the second run replaces round 1 with the saved copy, leaving one entry. `Bingo` calls `initialize`, probably whenever user data is loaded, so a repeated load is a realistic path.

I want one rule for both entry points: every game and round that appears in the incoming entries is replaced as a whole, and rounds that do not appear are left alone. That extends what `addItems` already does for one round to every round the batch names, and it gives `initialize` the same semantics. I put this rule in a single private helper, `replaceRounds`, that both methods call. The conversion through the seven-argument constructor, which turns the pattern name `t` into a `BingoType`, then lives in one place instead of two copies of the same long `new BingoWinner(...)` line.

The helper first groups the incoming entries by round, converting each as it goes, into a `LinkedHashMap` keyed by a long built from game and round. A linked map keeps the order in which each round first appears, and within a round the batch order is kept. After that it collects every stored entry whose key is in the map, removes them with `removeAll` as the current code does, and appends each group. `BingoWinner` does not override `equals`, so `removeAll` removes exactly those instances, just as it does today.

For the key I pack the game into the high 32 bits and the round, masked to unsigned, into the low 32. That is collision-free for any pair of ints and avoids a small key class or string concatenation. A nested map from game to round would work too, but it doubles the bookkeeping for no gain. I also considered having `initialize` simply clear the list first. That would discard rounds that `addItems` delivered and that the saved data does not cover, which is worse than the duplication it fixes. Replacing by round is the narrower, correct fix.

Conversion now happens before anything is removed. If an entry carries a pattern name that `BingoType.valueOf` rejects, the exception is still thrown as before, but the stored list is left untouched. Today `addItems` has already removed the old round when the conversion fails partway through the appends, and `initialize` leaves a partial load. Callers see the same exception, and only the half-updated state disappears. A null entry inside a batch still fails with a NullPointerException, as it already does when it comes first, and I am not adding any guard for that.

For a single-round batch nothing observable changes. That round's stored entries are removed, and the batch is appended in its own order at the end of the list, exactly as now. The same holds for the test that builds one winner and passes it through `addItems`. Entries built directly with the constructor and added to `bingoWinners` by hand, as the existing tests do, are touched by the helper only when incoming entries name their game and round, and then they are removed like any other stored entry.

Ordering across rounds can now differ from the saved data's order in `initialize`, because entries are grouped per round. Every query filters on both `b` and `r` before it looks at anything else. `getWinners` orders by `BingoType` first and list order second, and within a round the order is unchanged. `getLastPos` takes a maximum, and `winnersAvailable` only tests for existence. I see no query that depends on the order between rounds.

There is one ordering consequence between the two entry points. If a notification batch has already delivered a round and `initialize` then runs with older saved data for the same round, the saved copy now replaces the newer one instead of being appended next to it. In both cases the last call wins for that round, and an old-plus-new mixture is never kept. I think that is the consistent reading, though the call order in `Bingo` probably still has to be checked for this.

Besides the new helper and key function, the javadoc of `initialize` and the inline comment in `addItems` become false, so both get rewritten. The class header also says `addItems` replaces "one round at a time", and that sentence changes to describe per-round replacement for both paths. `LinkedHashMap` needs an import. `Arrays` is already imported, and `Arrays.asList` lets `addItems` hand its array to the list-based helper without copying. Because the saved-data field might be either an array or a list, `initialize` copies it into a list with the same for-each loop it already uses, which compiles for both.

Tests should pin down several things. A batch for rounds (2,3) and (2,4) must leave exactly one row_1 entry for (2,4) when one was stored before, and `getResult` must then report a single winner. Running `initialize` twice must leave `getWinners` at its original size. An unrelated round such as (5,1) must survive a batch that does not mention it. A single-round batch must still produce the same list it produces today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of bingo winners per game and round and answers queries over it: who
  * won which pattern, how a reward is split, and whether the player's tickets won. initialize fills
- * the list from saved user data and addItems replaces it one round at a time. Each entry stores an
+ * the list from saved user data and addItems applies later batches; both replace every game and
+ * round they mention as a whole and leave other rounds as they are. Each entry stores an
  * encoded player id that getUserId decodes, and getResult compares it directly against a ticket's
  * encoded id.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -184,15 +186,18 @@
     }
 
     /**
-     * Appends to the existing list without clearing it, turning each saved pattern name into a
-     * BingoType.
+     * Loads the winners from saved user data, turning each saved pattern name into a BingoType.
+     * Every game and round found there replaces what the list already holds for that round, so
+     * loading the same data twice leaves a single copy of each winner.
      */
     public static void initialize() {
         if (User.userDataWrapper.bingoWinners == null)
             return;
+        List<BingoWinner> saved = new ArrayList<BingoWinner>();
         for (BingoWinner bingoWinner : User.userDataWrapper.bingoWinners) {
-            bingoWinners.add(new BingoWinner(bingoWinner.b, bingoWinner.r, bingoWinner.p, bingoWinner.u, bingoWinner.t, bingoWinner.rd, bingoWinner.nm));
-        }
+            saved.add(bingoWinner);
+        }
+        replaceRounds(saved);
     }
 
     public static void disposeOnFinish(Boolean onClose) {
@@ -204,21 +209,9 @@
         if (bingoWinnerData == null || bingoWinnerData.bingoWinners == null || bingoWinnerData.bingoWinners.length <= 0)
             return;
 
-        // The whole batch is taken to belong to the game and round of its first entry; old entries
-        // for that round are removed and the batch is added, so an update replaces the round.
-        int game = bingoWinnerData.bingoWinners[0].b;
-        int round = bingoWinnerData.bingoWinners[0].r;
-
-        List<BingoWinner> bingoWinners = new ArrayList<BingoWinner>();
-        for (BingoWinner bingoWinner : BingoWinner.bingoWinners) {
-            if (bingoWinner.b == game && bingoWinner.r == round)
-                bingoWinners.add(bingoWinner);
-        }
-
-        BingoWinner.bingoWinners.removeAll(bingoWinners);
-        for (BingoWinner bingoWinner : bingoWinnerData.bingoWinners) {
-            BingoWinner.bingoWinners.add(new BingoWinner(bingoWinner.b, bingoWinner.r, bingoWinner.p, bingoWinner.u, bingoWinner.t, bingoWinner.rd, bingoWinner.nm));
-        }
+        // A batch may cover several games and rounds; every round that appears in it is replaced
+        // as a whole, and rounds it does not mention are left as they are.
+        replaceRounds(Arrays.asList(bingoWinnerData.bingoWinners));
     }
 
     public static List<BingoWinner> getWinners(int game, int round) {
@@ -247,4 +240,40 @@
         return false;
     }
 
+    /**
+     * Groups the given entries by game and round, in the order each round first appears, and
+     * converts them through the constructor so their pattern names become BingoType values. Only
+     * then are the stored entries of those rounds removed and the new ones added, so a bad pattern
+     * name leaves the list untouched.
+     */
+    private static void replaceRounds(List<BingoWinner> source) {
+        Map<Long, List<BingoWinner>> byRound = new LinkedHashMap<Long, List<BingoWinner>>();
+        for (BingoWinner bingoWinner : source) {
+            long key = roundKey(bingoWinner.b, bingoWinner.r);
+            List<BingoWinner> entries = byRound.get(key);
+            if (entries == null) {
+                entries = new ArrayList<BingoWinner>();
+                byRound.put(key, entries);
+            }
+            entries.add(new BingoWinner(bingoWinner.b, bingoWinner.r, bingoWinner.p, bingoWinner.u, bingoWinner.t, bingoWinner.rd, bingoWinner.nm));
+        }
+        if (byRound.isEmpty())
+            return;
+
+        List<BingoWinner> stale = new ArrayList<BingoWinner>();
+        for (BingoWinner bingoWinner : bingoWinners) {
+            if (byRound.containsKey(roundKey(bingoWinner.b, bingoWinner.r)))
+                stale.add(bingoWinner);
+        }
+        bingoWinners.removeAll(stale);
+
+        for (List<BingoWinner> entries : byRound.values())
+            bingoWinners.addAll(entries);
+    }
+
+    // Game in the high 32 bits, round in the low 32 bits, so every pair gets its own key.
+    private static long roundKey(int game, int round) {
+        return ((long) game << 32) | (round & 0xffffffffL);
+    }
+
 }
